When loading keeps failing and the user retries, every failure rebinds the error view with the same picture and message. Each time, the drawable is decoded and the text looked up again, even though nothing on screen changes. Repeated identical failures should reuse what is already shown.

`showErrorView` hides the loading row and shows `mEmptyView`. It then calls `setImageResource` and `setTitle` on every call, choosing between two variants by comparing `errorCode` against -10 twice. Retrying from the error view hides the empty view and calls `mPresenter.init` again. If that attempt fails, the presenter calls `showErrorView` once more. The cycle repeats on each retry or each network flap. Every pass decodes the drawable resource and fetches a string from resources. The empty view keeps its image and title while it is `GONE`, so that work is usually thrown away.

The screen only ever shows two variants: the no-network one for -10, and the generic refresh one for anything else. I want to remember which variant the empty view currently holds, rather than the raw error code. That way -20 followed by some other non -10 code is also treated as "nothing to rebind", because both look identical. A nullable `Boolean` is the natural marker. Null means the view was never bound, and `TRUE`/`FALSE` mean no-network or generic. This needs no sentinel error code that some caller could one day pass for real. I compute `errorCode == -10` once into a local and reuse it for both ternaries.

The visibility changes must still run on every call. Retry hides `mEmptyView`, so the early return goes only after `setVisibility(View.VISIBLE)`. The first error always binds, because the marker starts out null. Switching between variants, for example -20 and then -10 after Wi-Fi drops, rebinds and updates the marker. A recreated activity starts with a fresh, unbound view and a null marker, so the two stay consistent. A test should check three things. First, -20 then -20 sets the image only once. Second, -20 then -10 sets both images in turn. Third, the view becomes visible on every call.

Take the sequence -20, -20. Today both calls decode the refresh drawable and look up the loading-failure text. Afterwards the second call only toggles visibility. Now take -20, -10. The second call still switches to the no-network image and the settings message, just as it does now.

@@ -39,6 +39,11 @@
     private String mData;
     private String mUrl ;
     private Bundle mBundle ;
+    /**
+     * Which variant the empty view currently holds: null before the first error, TRUE for the
+     * no-network variant, FALSE for the generic failure variant.
+     */
+    private Boolean mErrorShowsNoNetwork;
 
     @Override
     public void showLoading(String appName ,Bitmap bitmap) {
@@ -55,12 +60,19 @@
     public void showErrorView(int errorCode) {
         mLoadingLinely.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+        boolean noNetwork = errorCode == -10;
+        // The empty view keeps its image and title while hidden, so a repeated failure of the
+        // same variant reuses them instead of decoding the drawable and looking up the text again.
+        if (mErrorShowsNoNetwork != null && mErrorShowsNoNetwork == noNetwork) {
+            return;
+        }
+        mErrorShowsNoNetwork = noNetwork;
         // Error code -10 picks the no-network image and settings message. Any other code, such as
         // the -20 the presenter uses for parse and download failures, gets the refresh image and
         // the generic loading-failure text.
-        mEmptyView.setImageResource(errorCode == -10 ? R.drawable.mz_ic_empty_view_no_network :
+        mEmptyView.setImageResource(noNetwork ? R.drawable.mz_ic_empty_view_no_network :
                 R.drawable.mz_ic_empty_view_refresh);
-        mEmptyView.setTitle(errorCode == -10 ?getResources().getString(R.string.mz_wif_setting_dialog_message) :
+        mEmptyView.setTitle(noNetwork ?getResources().getString(R.string.mz_wif_setting_dialog_message) :
                 getResources().getString(R.string.navigator_loading_exception_text));
 
     }
